The feedback screen can send the same feedback more than once. Once submit is tapped with text in the field, nothing stops a second or third tap before the server answers, and each tap posts the content again. The text can also still be edited while the request is in flight, so what the user sees may not be what was sent. While a submission is pending, the screen should refuse further submits and lock the input. Both should become usable again whenever the attempt does not end with the screen closing.

Today a click on the submit button checks only one thing: whether `feedbackInput` holds at least one character. If it does, `submitFeedback` checks the network and then calls `HttpHelper.post` with the content. Nothing records that a request has gone out. The callback arrives later, and until `handleSuccess` calls `finish()` the button stays live and the field stays editable. A quick double tap on a slow connection therefore sends two identical `content` posts to the suggestion endpoint. Each one probably ends up as a separate entry on the server side.

What I want is a pending state. It starts when the post is issued and ends when the outcome is known, unless that outcome closes the screen. During that window a click on submit should be ignored and the input should be disabled, so the text that was captured for `params` stays the text on screen. I keep the flag in a private `submitting` field. One small private method, `setSubmitting`, sets the flag and toggles `setEnabled` on both `feedbackInput` and `submitButton`. That way the three places that end a pending attempt cannot drift apart.

I could rely only on disabling the button, but I also check `submitting` in `onClick`. The button's background is set through `setBackgroundDrawable` with plain shape drawables. These probably do not react to the enabled state, so a disabled button may look exactly like an active one. The explicit check in `onClick` makes the rule independent of how the view handles disabled clicks. It is also trivially testable. I leave the text watcher alone. Disabling the field does not change its text, so the drawable choice stays as it is.

The pending state has to be released on every path that leaves the screen open. The first is `handleFailure`, which already shows the network-broken toast. The second is a response whose `success` is anything other than "true", which today silently leaves the screen open. The third is a `JSONException` from parsing or from a missing `success` or `msg` key. On the successful path I deliberately do not reset anything. The screen is about to finish, and re-enabling the button there would open a gap for another tap. The network check before the post is untouched. When there is no connection nothing is sent, so `setSubmitting(true)` is only reached in the branch that really posts, just before `HttpHelper.post`.

Here is an example. The user types "bug in wallet" and taps submit twice in quick succession. Under the present lines both taps pass the length check and two posts go out with content "bug in wallet". Under the new lines the first tap sets `submitting` to true and disables the field and button. The second tap, if it is delivered at all, fails the `!submitting` test, so exactly one post is sent. In a second example the server answers with success "false". Today the screen stays open with no message and the button is live. After the change the screen still stays open with no message, but the field and button are re-enabled so the user can correct the text and try again. The comment above that check has to say so, and the header comment has to mention the new ignored-click case and the locking.

One risk remains. If `JsonResponseHandler` ever finished a request without calling either `handleSuccess` or `handleFailure`, the screen would stay locked. I assume the shared handler probably routes every outcome, including timeouts, into one of the two, since that is how its failure toast is already used here. This still has to be checked against that class. The back icon stays active throughout, so the user can always leave the screen.

Nothing public changes. `FeedBackActivity` is still started with a plain `Intent` from the settings screen and from the wallet test. The public fields keep their names and types, and the `content` parameter and endpoint are the same. The request body is exactly what it was for a single click.

A test should start the activity, enter text, and click submit twice. It should check that one request is issued and that `feedbackInput` and `submitButton` report disabled. Separate cases should then drive `handleFailure` and a success response carrying "false". Each should assert that both views are enabled again, that `submitting` is cleared, and that a further click posts once more. A case with a success response should confirm that the activity finishes without re-enabling anything.

@@ -2,8 +2,10 @@
  * Lets the user write feedback and posts it to the server's suggestion endpoint as a single
  * content parameter. The submit button's background follows the input, using one drawable while
  * text is present and another while it is empty. A click on submit does nothing when the input is
- * empty. A success response shows the server's msg and closes the screen, while a request failure
- * toasts the network-broken label. Labels come from the first_pref preferences.
+ * empty or while an earlier submission is still waiting for its response; during that wait the
+ * input and the button are disabled. A success response shows the server's msg and closes the
+ * screen, while a request failure toasts the network-broken label and enables the input and the
+ * button again. Labels come from the first_pref preferences.
  */
 package com.peltetor.emyan;
 
@@ -35,6 +37,8 @@
 	public EditText feedbackInput;
 	public Button submitButton;
 	TextView titleView;
+	// True from the moment a request is sent until its outcome is known.
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,8 +92,9 @@
 			break;
 
 		case R.id.submit:
-			// Empty input is ignored, matching the drawable the text watcher sets for empty text.
-			if(feedbackInput.getText().length()>0)
+			// Empty input is ignored, matching the drawable the text watcher sets for empty text,
+			// and so is a repeated click while an earlier submission is still pending.
+			if(!submitting && feedbackInput.getText().length()>0)
 			{
 				submitFeedback();
 			}
@@ -108,6 +113,7 @@
 		{
 			RequestParams params = new RequestParams();
 			params.put("content", feedbackInput.getText().toString());
+			setSubmitting(true);
 			HttpHelper.post(ApiConfig.apiBaseUrl+ApiConfig.suggestSavePath, params,true, new JsonResponseHandler() {
 
 				@Override
@@ -117,15 +123,19 @@
 					{
 						org.json.JSONObject jsonObject = new org.json.JSONObject(response.toString());
 						// A response whose success is not "true" leaves the screen open with no
-						// message.
+						// message, but lets the user submit again.
 						if(jsonObject.getString("success").equals("true"))
 						{
 							ApiConfig.toastHelper.showShortToast(FeedBackActivity.this, jsonObject.getString("msg"));
 							finish();
+						}else
+						{
+							setSubmitting(false);
 						}
 					}catch(JSONException e)
 					{
 						e.printStackTrace();
+						setSubmitting(false);
 					}
 
 				}
@@ -133,9 +143,21 @@
 				@Override
 				public void handleFailure(org.json.JSONObject response) {
 					ApiConfig.toastHelper.showShortToast(FeedBackActivity.this, ApiConfig.prefs.getString("network_broken", ""));
+					setSubmitting(false);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Marks a submission as pending or finished; while pending the input and the submit button
+	 * are disabled so the text that is sent cannot be changed or sent twice.
+	 */
+	private void setSubmitting(boolean pending)
+	{
+		submitting = pending;
+		feedbackInput.setEnabled(!pending);
+		submitButton.setEnabled(!pending);
 	}
 
 
